The socket test can check the dropped-channel behaviour of LxNettyClientHandler for only one sequence of frames, a login refusal followed by a C203 push. All the setup for that check is written inline in one test: the unconnected channel, the daemon I/O thread with its time limit, and idling the main looper. So no other sequence can be tried without copying it.

The suite should cover a C203 push that arrives alone on a dropped channel. That push must reach the city car screen exactly once, and the handler must still return. When no push arrives at all, the test should fail with a clear message, not an index error.

Today the second test builds a `DefaultLocalClientChannelFactory` channel that is never connected and stores it in `LxNettyClientHandler.channel`. It then starts a daemon thread that calls `messageReceived` for two hard-coded frames, `[0020,C001,1,0]` and `[0031,C203,2,1001]`. It joins that thread for at most 5000 ms, asserts the thread is no longer alive, idles the main looper and reads `got.get(0)`. All of that lives inside one test method. The only thing that can change is the frame list, and it is a literal array inside the lambda.

That leaves one real gap. The test proves the handler returns after a refusal and then a push, but not when the push is the first frame the dead channel ever sees. Whether the handler ends may depend on the state the C001 refusal leaves behind. A sequence without the refusal exercises the push path on its own, which is the path that matters for delivery to the screen.

A second weakness is the final read. `got.get(0)` on an empty list fails with an IndexOutOfBoundsException. That says nothing about what went wrong: the push never reached `handlercalltaxisuccess`. A plain assertion with a message gives the real cause.

I will move the inline harness into a private static helper that takes the frames as varargs. It creates the dropped channel, installs it on `LxNettyClientHandler.channel`, and runs a fresh handler over the frames in order on a daemon thread. It keeps the same 5000 ms join and the same "the I/O thread still spins" assertion, then idles the main looper. The existing test becomes a call with its two frames plus the checks on `got`. A new test calls it with the push alone.

Another option the code suggests is to copy the whole thread block into the new test. That would mean two copies of the timeout and looper-idling logic, and a future change to either could leave the tests inconsistent. A JUnit parameterised runner would also work, but the class extends `AppTestBase` and probably depends on its runner setup. A helper keeps each case a plain test with a readable name and leaves the base class alone.

The helper has to keep the current semantics exactly. The frames go through one handler instance in order, so a sequence still shares handler state just as the inline loop did. Any exception from `messageReceived` is still rethrown inside the thread as an AssertionError. As before, that kills the I/O thread rather than failing the test directly, and the later check on `got` catches the missing push. The helper declares `InterruptedException` for `join`. Both callers already throw Exception.

In the existing test I add `assertFalse("no push reached the screen", got.isEmpty())` before the `commandCode` check. This only adds a check. The C203 assertion stays as it is. I do not assert an exact size there, because I cannot be sure the C001 refusal sends nothing to the city car handler; the routing comment says only that every C2xx code goes there.

The new test feeds a single C203 frame, so it can safely pin the count. It asserts `got.size()` is 1, with the list's text as the failure message, and then that the first bundle's `commandCode` is "C203". This catches both a push that never arrives and one that is handed on twice. It also sets its own `MyApplication.phone_num`, 13905000023, next to the existing 13905000022 and 13905000021. It clears `handlercalltaxisuccess` in `finally`, as the class comment requires, so no later test receives its messages.

Take the frames `[0031,C203,2,1001]` alone. Today no test feeds that sequence, so a handler that spins or drops the push on a fresh dead channel goes unnoticed. Under the new lines, a handler that loops keeps the thread alive past 5000 ms and fails with "the I/O thread still spins". A handler that returns but posts nothing fails the size check as expected 1 but was 0. For the existing sequence with the refusal first, a missing push used to surface as an index error. Now it fails with "no push reached the screen".

The file's header comment describes "a second test" that feeds frames straight into the handler. With two such tests that is no longer true, so I will reword it to cover both cases: once after a login refusal and once with a push alone. No production code, protocol or frame format changes. The frames stay in the bracketed form the handler already parses.

@@ -1,10 +1,11 @@
 /*
  * Tests the socket link. After login the client registers with the backend's socket. An order the
  * backend accepts arrives as a C203 push, which is acknowledged and delivered as a Message to the
- * city car screen's static handler. Stopping the service takes the client offline. A second test
- * feeds frames straight into LxNettyClientHandler on a channel that was never connected, and
- * checks that the handler returns and still passes the push on. Each test clears the static
- * handler in finally so that later tests receive no messages.
+ * city car screen's static handler. Stopping the service takes the client offline. Two further
+ * tests feed frames straight into LxNettyClientHandler on a channel that was never connected,
+ * once after a login refusal and once with a push alone, and check that the handler returns and
+ * still passes the push on. Each test clears the static handler in finally so that later tests
+ * receive no messages.
  */
 package com.jallarex.callbus_ryujo.main;
 
@@ -72,34 +73,56 @@
 		List<Bundle> got = cityCarScreen();
 		try {
 			// the connection dropped: the login refusal and a push arrive when no reply can be written
-			Channel dropped = new DefaultLocalClientChannelFactory().newChannel(Channels.pipeline());
-			LxNettyClientHandler.channel = dropped;
-			LxNettyClientHandler handler = new LxNettyClientHandler();
-			// The handler runs on its own daemon thread, and join waits at most five seconds, so a
-			// handler that never returns fails the assertion instead of hanging the test or the
-			// JVM.
-			Thread io = new Thread(() -> {
-				// Two frames in the bracketed form the handler parses: the first is the login
-				// refusal and the second carries command code C203.
-				for (String frame : new String[] {"[0020,C001,1,0]", "[0031,C203,2,1001]"}) {
-					try {
-						handler.messageReceived(null, new UpstreamMessageEvent(dropped, ChannelBuffers.wrappedBuffer(frame.getBytes()), null));
-					} catch (Exception e) {
-						throw new AssertionError(e);
-					}
-				}
-			});
-			io.setDaemon(true);
-			io.start();
-			io.join(5000);
-			assertFalse("the I/O thread still spins", io.isAlive());
-			// The handler posts to a main-looper Handler, so the main looper must be idled before
-			// the collected list is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Two frames in the bracketed form the handler parses: the first is the login refusal and
+			// the second carries command code C203.
+			feedDroppedChannel("[0020,C001,1,0]", "[0031,C203,2,1001]");
+			assertFalse("no push reached the screen", got.isEmpty());
 			assertEquals("C203", got.get(0).getString("commandCode"));
 		} finally {
 			ActivityCityCarCallTaxiSuccess.handlercalltaxisuccess = null;
 		}
+	}
+
+	@Test
+	public void aPushAloneOnADroppedChannelEndsAndReachesTheScreenOnce() throws Exception {
+		MyApplication.phone_num = "13905000023";
+		List<Bundle> got = cityCarScreen();
+		try {
+			// No login refusal comes first: the push is the first frame the dropped channel sees.
+			feedDroppedChannel("[0031,C203,2,1001]");
+			assertEquals(got.toString(), 1, got.size());
+			assertEquals("C203", got.get(0).getString("commandCode"));
+		} finally {
+			ActivityCityCarCallTaxiSuccess.handlercalltaxisuccess = null;
+		}
+	}
+
+	/**
+	 * Feeds the frames, in order, into one new LxNettyClientHandler whose channel was never
+	 * connected, then idles the main looper so that whatever the handler posted has been handled.
+	 */
+	private static void feedDroppedChannel(String... frames) throws InterruptedException {
+		Channel dropped = new DefaultLocalClientChannelFactory().newChannel(Channels.pipeline());
+		LxNettyClientHandler.channel = dropped;
+		LxNettyClientHandler handler = new LxNettyClientHandler();
+		// The handler runs on its own daemon thread, and join waits at most five seconds, so a
+		// handler that never returns fails the assertion instead of hanging the test or the JVM.
+		Thread io = new Thread(() -> {
+			for (String frame : frames) {
+				try {
+					handler.messageReceived(null, new UpstreamMessageEvent(dropped, ChannelBuffers.wrappedBuffer(frame.getBytes()), null));
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+		io.setDaemon(true);
+		io.start();
+		io.join(5000);
+		assertFalse("the I/O thread still spins", io.isAlive());
+		// The handler posts to a main-looper Handler, so the main looper must be idled before the
+		// collected list is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Stands in for the city car screen's handler, where the routing sends every C2xx code. */
